The view model factory can only build the view models its constructor maps. Any other view model, such as one a new screen or a test needs, makes create fail with "Unknown view model", and the only fix is to edit the constructor. Application setup should be able to add mappings without rewriting the factory. A mapping that is already built in must not be silently replaced.

Today every mapping goes into the private `creators` map inside the constructor, and nothing else writes to it. `create` looks up the requested class. When there is no supplier it throws IllegalArgumentException with "Unknown view model " plus the class name. So any code that builds the factory, which probably means only the application's onCreate, gets a closed set of view models. Supporting one more means changing this constructor, even when the supplier's dependencies are already at hand where the factory is built.

I want a public registration method typed as `Class<T>` with `Supplier<? extends T>`, where T extends ViewModel. That ties the supplier's result to the key at compile time, and the `modelClass.cast` in `create` then always succeeds for registered entries. One alternative is a constructor overload that takes an extra map. That would need a new signature next to the one the application already calls, and it is clumsier to chain. Another is to let `create` fall back to a superclass entry. That fails because the cast rejects a superclass instance when a subclass is requested. The method returns `this` so several registrations can follow the construction in one expression. The call in the application that passes the three providers keeps compiling and keeps getting the same mappings.

Duplicates are the main edge case. A registration for a class the constructor already maps, such as PlayerViewModel, could quietly swap a built-in supplier. So I reject it with an IllegalStateException that names the class. A null supplier would be stored and later make `creators.get` return null. `create` would then report "Unknown view model" for a class that was in fact registered. So I reject null with `java.util.Objects.requireNonNull`, written fully qualified to match how the file already writes `javax.inject` names inline. The map stays a plain HashMap. Registration belongs to setup, before any screen calls `create`. I document that on the method and on the field comment, which no longer tells the whole story because the map is not only filled in the constructor.

Here is an example. Suppose a view model class FooViewModel is not in the constructor. Today `create(FooViewModel.class)` throws IllegalArgumentException "Unknown view model " followed by its class name. After `register(FooViewModel.class, FooViewModel::new)`, the same call returns a fresh FooViewModel each time, because the supplier runs on every `create`. By contrast, `register(PlayerViewModel.class, ...)` throws IllegalStateException "View model already mapped com.prinerex.ui.viewmodels.PlayerViewModel", and the built-in supplier keeps serving PlayerViewModel.

A test should pin down four things. A registered class is built by its supplier. Registering a mapped class throws and leaves the old supplier in place. A null supplier is refused at registration. An unregistered class still throws the same IllegalArgumentException message as before.

@@ -21,7 +21,8 @@
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     /**
      * Keyed by exact class, so asking for a subclass or superclass of a mapped view model finds no
-     * entry.
+     * entry. Filled in the constructor and extended through register during setup; it is a plain
+     * HashMap, so it is not meant to change once screens start calling create.
      */
     private final Map<Class<?>, Supplier<? extends ViewModel>> creators = new HashMap<>();
 
@@ -77,6 +78,25 @@
         return app;
     }
 
+    /**
+     * Maps one more view model class to its supplier, for view models the constructor does not
+     * build. Meant for the application's setup, before any screen asks the factory for a view
+     * model; the map is not safe to change while create runs on another thread.
+     *
+     * @return this factory, so registrations can be chained
+     * @throws IllegalStateException if the class is mapped already, so a registration never
+     *                               silently replaces one of the built-in suppliers
+     */
+    public <T extends ViewModel> ViewModelFactory register(Class<T> modelClass, Supplier<? extends T> creator) {
+        java.util.Objects.requireNonNull(modelClass, "modelClass");
+        java.util.Objects.requireNonNull(creator, "creator");
+        if (creators.containsKey(modelClass)) {
+            throw new IllegalStateException("View model already mapped " + modelClass.getName());
+        }
+        creators.put(modelClass, creator);
+        return this;
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         Supplier<? extends ViewModel> creator = creators.get(modelClass);
